The OTA update screen trusts whatever numbers the device reports. During a download, a negative progress is passed on as if it were a real measurement, and one above 100 is passed on as it stands. A state code the screen does not know counts as neither idle, in progress nor failed.

Progress handed to the screen should always lie between 0 and 100. A download with negative progress should show an indeterminate bar, and an unknown state code should count as idle. The raw state code and the results for ordinary reports must stay as they are.

The view model turns a device report into the few values that the update screen binds to. Two of the reported numbers matter here, the state code and the update progress, and neither is checked at present. getProgress returns deviceState.getUpdateProgress() untouched, and the boolean getters compare getState() with literal codes. That works as long as the device only sends what these lines expect.

The first gap is the progress. In state 2, isDownloading is true and isIdle is false, and the binding uses isIdle to decide whether the bar is indeterminate. So a download always gets a measured bar, whatever number came with it. A negative number is not a measurement, yet it is presented as one, and at best the user sees an empty bar that looks stalled.

The second gap is the state code. isIdle lists 0, 1 and 3, isFailed accepts 4, and isUpdateInProgress accepts 2 and 3. A report with code 7 matches none of them, so the model describes a screen that is not idle, not running and not failed. Newer device software could plausibly introduce such a code, and the model should have a defined answer for it.

For the progress I separate the two directions. A value above the range still says that the download is at its end, so limiting it to 100 is a fair reading. A value below zero says nothing about how far the download is, so limiting it to 0 is only enough to keep getProgress within its range. The honest display is a bar that shows activity without a position, and isIdle is already the switch for that.

Using isIdle this way stretches the word, since a running download then counts as idle. The present code already does the same with state 3, which is idle and in progress at once, and its comment says so. I would rather extend that documented overlap than introduce a further bound property, because that would mean changing the layout as well. The comment has to cover the new case, otherwise it misleads the next reader.

For unknown codes I considered keeping the last known state on screen. That is risky: the fragment returns viewModel.getState() != 2 from one of its methods, probably the one that decides whether the user may leave. Holding on to state 2 after the device has moved elsewhere could trap the user there. Treating an unknown code as a failure would be just as wrong, because it would raise an alarm without evidence. Idle is the mildest claim, and isUpdateInProgress stays false for such a code, so the screen does not pretend that an update is running.

I also leave getState alone. Mapping an unknown code to 0 there would settle all the boolean getters in one place, but it would hide the real code from whoever asks for it. It is better that getState returns exactly what was reported, with a comment that says so, and that the interpretation happens in isIdle. Written as a switch, isIdle answers for the download and the failure explicitly and lets everything else fall to true, which covers 0, 1 and 3 as before along with the codes nobody foresaw.

Take a report with state 2 and progress -1. Under the present lines getProgress gives -1 and isIdle gives false, so the bar is told to draw a measured position of -1. Under the new lines getProgress gives 0, isIdle gives true, and isDownloading and isUpdateInProgress remain true, so the bar is visible and indeterminate. With state 2 and progress 130, getProgress goes from 130 to 100 and isIdle stays false, which is a full measured bar.

Now take state 7 with progress 40. Today isIdle, isDownloading, isFailed and isUpdateInProgress are all false. Afterwards isIdle is true and the other three are still false, while getProgress gives 40 in both cases. The visible effect is small, because the binding takes the visibility of the progress bar from isUpdateInProgress, but the model no longer contradicts itself. An ordinary report such as state 2 with progress 40 gives 40 and a measured bar both before and after.

The upper limit of 100 rests on an assumption: I take the reported progress to be a percentage. That is also the default maximum of the platform's ProgressBar, which probably limits out-of-range positions by itself. It still has to be checked that the layout does not set another maximum, since a finer scale would be cut short by this limit. resetState deserves a similar look: it builds a state object from the code alone, whose progress is probably 0. In that case a reset keeps its measured, empty bar.

The codes with a special meaning get names, because the switch has to refer to them and bare numbers would make its default branch hard to judge. Code 3 becomes STATE_BUSY, which says only what these getters show: the update is running and there is no progress to measure. I do not name 0 and 1, since nothing in these lines tells them apart and the default branch needs no names for them. The comment in resetState no longer has to explain the literal, but the remark about the two getters that return true is still correct and stays.

A test should pin the limits exactly. In state 2, progress 0 and 100 come back unchanged with isIdle false, -1 gives 0 with isIdle true, and 101 gives 100 with isIdle false. State 4 with progress -1 must remain failed and not idle, so that a failure never turns into a running bar. States 0, 1 and 3 keep isIdle true whatever the progress is, and codes -1 and 5 are idle and nothing else, with getState still returning them as reported.

@@ -17,6 +17,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PieOTAViewModel extends BaseObservable {
+
+    /**
+     * State code of a download that reports its progress
+     */
+    private static final int STATE_DOWNLOADING = 2;
+
+    /**
+     * State code of an update that is running without any progress to measure
+     */
+    private static final int STATE_BUSY = 3;
+
+    /**
+     * State code of an update that failed
+     */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Range of the progress handed to the View, in percent
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Model data that holds the OTA state of the PIE
@@ -68,43 +89,66 @@
      * Resets the PIE OTA state to state 2 and refreshes all bound properties
      */
     public void resetState() {
-        // State 2 is the value isDownloading checks for. After a reset, isDownloading and
-        // isUpdateInProgress both return true.
-        deviceState = new PieDeviceState(2);
+        // After a reset, isDownloading and isUpdateInProgress both return true.
+        deviceState = new PieDeviceState(STATE_DOWNLOADING);
         notifyPropertyChanged(BR._all);
     }
 
     /**
      * deviceState must be non-null. Every state getter reads it directly.
+     *
+     * The code is returned exactly as the device reported it, even if it is not a known one. See
+     * {@link #isIdle()} for how unknown codes are treated.
      */
     public int getState() {
         return deviceState.getCurrentState();
     }
 
+    /**
+     * Gets the progress to draw, which always lies between 0 and 100. A reported value below that
+     * range gives 0, and one above it gives 100.
+     */
     public int getProgress() {
-        return deviceState.getUpdateProgress();
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, deviceState.getUpdateProgress()));
+    }
+
+    /**
+     * A negative value says nothing about how far the update is. A value above the range still
+     * says that it is at its end, so that one counts as measured.
+     */
+    private boolean hasMeasuredProgress() {
+        return deviceState.getUpdateProgress() >= MIN_PROGRESS;
     }
 
     public boolean isDownloading() {
-        return getState() == 2;
+        return getState() == STATE_DOWNLOADING;
     }
 
     public boolean isFailed() {
-        return getState() == 4;
+        return getState() == STATE_FAILED;
     }
 
     /**
-     * State 3 counts as idle here and also as in progress in isUpdateInProgress. For state 3, both
-     * methods return true.
+     * Tells whether there is no progress to measure. This is so for every state code except the
+     * download and the failure, which includes codes that are not known here. It is also so for a
+     * download that reports a negative progress.
+     *
+     * State 3 and a download without a measured progress count as idle here and also as in
+     * progress in isUpdateInProgress. For these, both methods return true.
      */
     public boolean isIdle() {
-        final int state = getState();
-        return state == 0 ||
-                state == 1 ||
-                state == 3;
+        switch (getState()) {
+            case STATE_DOWNLOADING:
+                return !hasMeasuredProgress();
+            case STATE_FAILED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean isUpdateInProgress() {
-        return getState() == 3 || getState() == 2;
+        // Unknown state codes are left out, so the View never claims an update it cannot confirm.
+        return getState() == STATE_BUSY || getState() == STATE_DOWNLOADING;
     }
 }
